Startup does a full content sync before the first screen whenever the last sync is more than a day old. Someone who opens the app every other day therefore waits on the network each time, although the content already on the device is still perfectly usable.

Content between a day and a week old should no longer hold up startup: the app should open with what it has and refresh in the background. Only content more than a week old should still be synced first. A failed background refresh must not fail startup, and repeated startup requests must not run overlapping refreshes.

`syncContentIfExpired` knows only two states. It asks `configUpdateCache.isDataExpired(CONTENT_EXPIRATION_MILLIS)`, where the constant is one day, and if the answer is yes it calls `contentSyncTask.run(Bundle())` right there. The class comment describes this as work done before the first screen, so the user waits until the sync returns. The single limit answers two different questions: whether the content deserves a refresh, and whether it is too old to show at all.

I want to separate those questions. One day remains the age at which a refresh is due, and a second limit of seven days decides whether startup has to wait for it. Simply raising the existing constant to a week would remove the wait, but regular users would then get new content up to six days later than today. Moving every sync to the background would go too far the other way, because a fresh install would probably open with nothing to show. `isDataExpired` already takes the age as a parameter, so both questions can go to the same cache without any new stored state.

Take a last sync 30 hours ago. Today `isDataExpired` is asked about 86,400,000 ms, answers true, and the sync runs inline. With the second limit, the first check still answers true, but the check against 604,800,000 ms answers false, so the sync is handed to another `Schedulers.io()` worker and the method returns at once. With a last sync ten days ago, both checks answer true and the sync runs inline as it does now. With a last sync five hours ago, the first check answers false and nothing is synced in either case.

The decision belongs in one place, inside `syncContentIfExpired`. I considered launching a separate refresh once startup has completed, with its own age check. However, if an inline sync ended without updating the cache, that check would immediately trigger a second attempt. With one branch, each pass through the method starts at most one sync.

Failure needs different treatment on the two paths. An exception from the inline sync still leaves `syncContentIfExpired` as it does now, which is right when the content is too old to use. The background refresh has no caller waiting for it, and an unhandled error in a bare `subscribe()` would go to RxJava's global error handler, which by default crashes an Android app. I therefore complete on error there. Nothing is lost for good: the content probably still counts as expired, so the next startup tries again.

Overlap is a new concern. The splash screen and the nightstand screen both run `createInitCompletable`, so the second can arrive while the refresh begun by the first is still in progress and the content still looks a day old. An `AtomicBoolean` lets only one background refresh run at a time, and `doFinally` clears it on success and on failure alike. The flag belongs to the instance, just like `sessionObserversStarted`, so it relies on the screens sharing one `AppInitializer`; that still has to be checked. The refresh is also deliberately not tied to the startup subscription, so it carries on when the screen that began it goes away.

Tests should pin down the three age bands with a fake cache: no sync under a day, an inline sync beyond a week, and in between a return before a deliberately blocked sync task finishes. Two further cases matter: a background sync that throws must not reach the caller and must allow a later refresh, and a second call during a running refresh must not start another. It also has to be checked that a device which has never synced counts as expired for the seven-day limit, which is probably so, and that open screens cope with content changing underneath them.

@@ -12,11 +12,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The work the app does before its first screen: the device is registered with the social server
- * once, the content is synced when the last sync is older than a day, and the session observers
+ * once, the content is synced when the last sync is older than a week, and the session observers
  * that upload stats and init the social session are started.
+ *
+ * Content between a day and a week old is still good enough to show, so it does not hold up the
+ * first screen: it is synced in the background instead.
  */
 class AppInitializer(
         private val prefsRepository: AppPreferences,
@@ -27,6 +31,7 @@
         private val sessionHandler: SessionHandler
 ) {
     private var sessionObserversStarted = false
+    private val backgroundSyncRunning = AtomicBoolean(false)
 
     fun createInitCompletable(): Completable =
             socialRepository.hasCurrentUser()
@@ -42,9 +47,27 @@
                     .subscribeOn(Schedulers.io())
 
     private fun syncContentIfExpired() {
-        if (configUpdateCache.isDataExpired(CONTENT_EXPIRATION_MILLIS)) {
+        if (!configUpdateCache.isDataExpired(CONTENT_EXPIRATION_MILLIS)) return
+        if (configUpdateCache.isDataExpired(CONTENT_MAX_USABLE_AGE_MILLIS)) {
             contentSyncTask.run(Bundle())
+        } else {
+            syncContentInBackground()
         }
+    }
+
+    /**
+     * Syncs without making the caller wait. The sync is not tied to the caller's subscription, so
+     * it goes on when the screen that started it is closed.
+     */
+    private fun syncContentInBackground() {
+        // Several screens run the init, and the content stays expired until the sync is done.
+        if (!backgroundSyncRunning.compareAndSet(false, true)) return
+        Completable.fromAction { contentSyncTask.run(Bundle()) }
+                .subscribeOn(Schedulers.io())
+                .doFinally { backgroundSyncRunning.set(false) }
+                // The content at hand is still usable, and the next init tries again.
+                .onErrorComplete()
+                .subscribe()
     }
 
     @Synchronized
@@ -56,6 +79,9 @@
     }
 
     companion object {
+        /** Content older than this is due for a sync. */
         private val CONTENT_EXPIRATION_MILLIS = TimeUnit.DAYS.toMillis(1)
+        /** Content older than this is not shown before it has been synced. */
+        private val CONTENT_MAX_USABLE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
     }
 }
